Comment pages are always requested ten at a time, because the number is written straight into the request in `SocialCommentPageRepoImpl`. A build for a large screen, or a compact view that needs only a few comments, cannot ask for anything else without changing this class. Whoever constructs the repository should be able to choose how many comments one page holds. Code that constructs it with today's three arguments must keep compiling and keep getting pages of ten. A size below one makes no sense and should be refused at construction with an `IllegalArgumentException`, before any request goes out.

The need comes from `createCall` in `getCommentList`. It passes `communityID`, `messageID`, the literal "10" and `page.toString()` to the API service. The page number follows the caller, but the page size does not, and the comment above the call says outright that the size is fixed. Nothing in the signature of `getCommentList` or in the constructor lets anyone influence it. A layout that fits thirty comments therefore needs three requests to fill, and one that displays three comments still asks for ten.

The first question is where the choice belongs. `getCommentList` is an override, so its parameter list is set by `SocialCommentPageRepo`. Adding a parameter there would mean changing the interface and probably every other implementation and caller of it. The constructor belongs to this class alone, and it already receives the things that differ between setups: the database, the API client and the context. A page size is the same kind of setting, so I make it a fourth constructor parameter named `commentsPerPage`.

I also consider an extra overload of `getCommentList` in this class that takes a size per call. I reject it for two reasons. Code that holds the repository through the interface could not reach the overload. More importantly, it would make it easy to mix sizes while paging through one message. Page 2 at ten per page and page 2 at twenty per page are different slices of the same list, so mixing them can repeat or skip comments. One size for the lifetime of an instance rules that out within the instance.

The cache supports the same decision. `loadFromDb` looks a page up by `messageID` and `page` only, and the comment on `saveCallResult` says that the reply is stamped with exactly those two keys. The page size is not recorded anywhere in that lookup. If sizes varied per call, a row stored at one size could be returned for a request made at another, and nothing in the query could tell the two apart.

I could add the size to the cache key, but that means a new column on the stored entity, a changed DAO query and a database migration. That is far too much for an option like this, and it touches saved data. The existing behaviour already limits the problem. While the device is online, `shouldFetch` returns true for every call, so the page is requested again at the current size. A non-empty reply then replaces everything through `deleteAll` before the insert.

What remains is a narrow case. Suppose page 2 was stored at ten per page, the app is later built with a size of twenty, and the device is offline when page 2 is requested. The row for page 2 still matches on both keys, so the old ten-comment slice is returned. An empty reply while online leaves the old row in place in the same way. I accept this, because the data is still real comments of the right message, but I state it in the comment on `saveCallResult` so that nobody is surprised by it.

Compatibility matters more than the option itself. The new parameter comes last and defaults to `DEFAULT_COMMENTS_PER_PAGE`, which is 10, so Kotlin code that passes the three current arguments compiles as before. Kotlin defaults do not by themselves give Java code a shorter constructor, though. I put `@JvmOverloads` on the constructor so that the three-argument form also remains in the bytecode. That covers a Java caller, or a dependency setup that looks the constructor up by its parameter types.

Take a concrete request for page 3. Today the service receives "10" as the size and "3" as the page, whatever the screen looks like. With the option left alone, `commentsPerPage.toString()` gives "10" and `page.toString()` gives "3", so the request is identical. If the repository is built with `commentsPerPage = 25`, the same call sends "25" and "3". The API method keeps receiving text in the same argument positions, so its declaration does not have to change.

Once the value comes from outside, it can be wrong, which a literal could not be. A size of 0 or -5 has no sensible meaning for a page, and what the server does with it is unknown. I check it with `require` in an `init` block, which throws `IllegalArgumentException`. For 0 the message reads "commentsPerPage must be at least 1 but was 0". Failing at construction points at the code that chose the value, whereas a check inside `createCall` would only fire later, when a fetch is already under way.

I deliberately do not silently raise a bad value to 1 or fall back to 10. Either would hide a configuration mistake behind a screen that loads oddly few comments, or that ignores the setting altogether. A size of 1 is unusual but valid, so the lower bound includes it.

I set no upper bound. The server probably has its own maximum, but nothing in this class says what it is, and a guessed limit would either block a legitimate size or give false assurance. Whoever picks a large size still has to check what the endpoint accepts. If the server returns fewer comments than requested, the reply is stored like any other, because `saveCallResult` does not compare the length of the list with the page size.

The default is a public constant in a companion object, so a caller that wants a multiple of the usual size can refer to it instead of repeating 10. The minimum stays private, because it serves only the check. The comments need care as well. The one in `createCall` that calls the size fixed becomes false, so I reword it. The documentation of `getCommentList` now says where the size comes from, and the file header says that the option concerns that method only. `deleteComment` keeps its direct call.

A test should pin down four things with a fake API service. A repository built with three arguments sends "10" for the size. One built with 25 sends "25", while the page text still follows the `page` argument. Sizes 0 and -5 throw `IllegalArgumentException` at construction, with no request made. A size of 1 is accepted and sent as "1", which guards the boundary of the comparison. The first of these is the most valuable, because it protects every existing construction of the class.

@@ -5,6 +5,9 @@
  * a LiveData of Resource. Before saving, the reads stamp the requested messageID (and page) onto
  * the stored response so the matching DAO query finds it again. postComment and deleteComment skip
  * the cache and return the raw Retrofit Response.
+ *
+ * The number of comments per page is chosen when the repository is constructed. It affects
+ * getCommentList only and stays the same for the lifetime of the instance.
  */
 package com.fennevia.v2.socialNew.domain.repoImpl
 
@@ -25,15 +28,36 @@
 import network.ApiClient
 import network.Resource
 
-class SocialCommentPageRepoImpl(
+/**
+ * The three-argument constructor stays available to Java callers through JvmOverloads and uses
+ * the default page size.
+ *
+ * @param commentsPerPage how many comments getCommentList requests for one page. The size is set
+ * here and not per call because it decides which comments a page number stands for: page 2 at 10
+ * per page and page 2 at 20 per page are different parts of the same list. The server may apply
+ * a maximum of its own, which is not checked here.
+ * @throws IllegalArgumentException if commentsPerPage is less than 1
+ */
+class SocialCommentPageRepoImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabaseProvider,
     private val apiClient: ApiClient,
-    private val context: Context
+    private val context: Context,
+    private val commentsPerPage: Int = DEFAULT_COMMENTS_PER_PAGE
 ) : SocialCommentPageRepo {
+
+    init {
+        // Fail where the size is chosen, not later when the first page is requested.
+        require(commentsPerPage >= MIN_COMMENTS_PER_PAGE) {
+            "commentsPerPage must be at least $MIN_COMMENTS_PER_PAGE but was $commentsPerPage"
+        }
+    }
 
     /**
      * The fetch decision ignores what is cached and depends only on connectivity, so every call
      * while online requests the page again.
+     *
+     * The page holds up to commentsPerPage comments, the size given to the constructor. Callers
+     * that page through one message should therefore keep using repositories of the same size.
      */
     override fun getCommentList(communityID: String, messageID: String, page: Int): LiveData<Resource<SocialCommentListResponse>> {
         return object : NetworkBoundResource<SocialCommentListResponse, SocialCommentListResponse>() {
@@ -46,6 +70,9 @@
              * those two keys. A null reply or an empty comment list leaves the cache untouched. A
              * non-empty list replaces everything through deleteAll before insert. The method
              * returns true in every case.
+             *
+             * The page size is not one of the keys. A page stored under another commentsPerPage
+             * is therefore still found, for example offline, until a non-empty reply replaces it.
              */
             override fun saveCallResult(item: ResponseWrapper<SocialCommentListResponse>): Boolean {
                 item.data?.let {
@@ -60,9 +87,14 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseWrapper<SocialCommentListResponse>>> {
-                // Page size is fixed at "10" and the page number is sent as text, so page 3 goes
-                // out as "3".
-                return apiClient.getApiService().getCommentList(communityID, messageID, "10", page.toString())
+                // Page size and page number are both sent as text, so page 3 at the default size
+                // goes out as "10" and "3".
+                return apiClient.getApiService().getCommentList(
+                    communityID,
+                    messageID,
+                    commentsPerPage.toString(),
+                    page.toString()
+                )
             }
 
             override fun loadFromDb() = appDatabase.socialCommentsDao.getCommentList(messageID, page)
@@ -133,4 +165,14 @@
     override suspend fun deleteComment(commentId: String): Response<JsonObject?> {
         return apiClient.getApiService().deleteComment(commentId)
     }
+
+    companion object {
+        /**
+         * Page size of the comment list when the constructor is given none.
+         */
+        const val DEFAULT_COMMENTS_PER_PAGE = 10
+
+        // A page of zero or fewer comments has no meaning.
+        private const val MIN_COMMENTS_PER_PAGE = 1
+    }
 }
